The string form of the module config is far harder to maintain than it should be. Each setting has to be repeated in several places, and there is a hand-counted size that nobody can check at a glance, although it has no effect on the text. Please simplify it so that each setting is mentioned once, with the resulting text staying exactly the same for every value, including null ones.

Today toString copies all eight settings into locals, six of them shadowing the field of the same name and two holding String.valueOf results. It then creates a StringBuilder with a computed capacity and makes a single append call. The argument of that call is already the complete text, joined with the plus operator. So the whole string exists before the builder receives it, and the builder only copies it and hands back an equal string. The presizing cannot save any growth, because the concatenation has done its work by then.

The cost is in upkeep. A new string setting would need a local, a term in the capacity sum, a line in the text and a new value for 199. That constant is opaque as well: the fixed labels and braces come to 172 characters, and the remaining 27 match the longest text of two ints and a boolean (11, 11 and 5). The comment says the int and boolean fields are not counted, which is true of the explicit terms but probably not of the base. A wrong number there would never show up in the output, so nothing would prompt anyone to correct it.

I return the concatenation directly and read the fields in it. The other way to go is to keep the builder and append each label and value separately, which would at least make the capacity meaningful. That would still leave the magic number and the list of lengths to maintain, for a method that is most likely only used for diagnostics. A single expression is the smaller thing to keep right, and its operands stay in the same order as now.

Null handling is the point to be careful about. String.valueOf on a null object gives "null", and the plus operator gives the same four characters, so dropping the explicit conversion is safe. This also holds if one of the two objects returns null from its own toString. Take null for castAppIdConfigs, dialAppName and commonConfigs, "dark" for theme, 0 for the icon id, false for the lockscreen setting, 1 for multiUserSession and "ns" for the namespace. The present lines build a 197-character text and copy it into a builder of capacity 217. The new expression yields that same text, MdxModuleConfig{castAppIdConfigs=null, theme=dark, dialAppName=null, commonConfigs=null, remoteNotificationIconResId=0, lockscreenAdSupported=false, multiUserSession=1, castDataChannelNameSpace=ns}, with no second copy.

The locals also take a snapshot of the fields before any text is joined. That would matter only if a field could change during the call, and a config value like this is probably never reassigned after construction, which is worth a quick check. A test should compare the full string for one config with every setting filled in and for one with null references, so that labels, separators, order and the closing brace are all pinned. The comment keeps its description of the output shape and loses the part about presizing, which would no longer be true.

@@ -78,35 +78,16 @@
 
   @Override
   public final String toString() {
-    String castAppIdConfigsText = String.valueOf(this.castAppIdConfigs);
-    String theme = this.theme;
-    String dialAppName = this.dialAppName;
-    String commonConfigsText = String.valueOf(this.commonConfigs);
-    int remoteNotificationIconResId = this.remoteNotificationIconResId;
-    boolean lockscreenAdSupported = this.lockscreenAdSupported;
-    int multiUserSession = this.multiUserSession;
-    String castDataChannelNameSpace = this.castDataChannelNameSpace;
-    // The builder is presized from a fixed base plus the lengths of the five string values; the
-    // int and boolean fields are not counted. The output looks like
-    // MdxModuleConfig{castAppIdConfigs=..., theme=..., ...}.
-    return new StringBuilder(
-            199
-                + String.valueOf(castAppIdConfigsText).length()
-                + String.valueOf(theme).length()
-                + String.valueOf(dialAppName).length()
-                + String.valueOf(commonConfigsText).length()
-                + String.valueOf(castDataChannelNameSpace).length())
-        .append(
-            "MdxModuleConfig{castAppIdConfigs=" + castAppIdConfigsText
-                + ", theme=" + theme
-                + ", dialAppName=" + dialAppName
-                + ", commonConfigs=" + commonConfigsText
-                + ", remoteNotificationIconResId=" + remoteNotificationIconResId
-                + ", lockscreenAdSupported=" + lockscreenAdSupported
-                + ", multiUserSession=" + multiUserSession
-                + ", castDataChannelNameSpace=" + castDataChannelNameSpace
-                + "}")
-        .toString();
+    // The output looks like MdxModuleConfig{castAppIdConfigs=..., theme=..., ...}.
+    return "MdxModuleConfig{castAppIdConfigs=" + castAppIdConfigs
+        + ", theme=" + theme
+        + ", dialAppName=" + dialAppName
+        + ", commonConfigs=" + commonConfigs
+        + ", remoteNotificationIconResId=" + remoteNotificationIconResId
+        + ", lockscreenAdSupported=" + lockscreenAdSupported
+        + ", multiUserSession=" + multiUserSession
+        + ", castDataChannelNameSpace=" + castDataChannelNameSpace
+        + "}";
   }
 
   @Override
